The cpuidle reader sums every stateM/time entry under each CPU, including the busy-polling state that some kernels expose as state0 with the name POLL. While a CPU sits in that state it is still spinning, so counting it as idle makes the CPU look less loaded than it is. I want an opt-in way to build a reader that leaves the POLL state out of each CPU's idle sum. The shared default instance must keep summing every state exactly as it does today, so existing sampling behaves the same.

Today `sumIdleUs` lists the children of a CPU's cpuidle directory that pass `isStateDir`, which is a case-sensitive "state" prefix check. It reads the first line of each child's `time` file, parses it with `toLongOrNull` and adds it to a running total. A missing directory, an empty listing, or any unreadable or non-numeric time file returns null, and `read` then discards the whole snapshot. Nothing looks at what a state actually is. The kernel writes each state's name into a sibling `name` file, and the polling state is named POLL. That state is the CPU spinning in a loop while it waits for a short wakeup. Counting its time as idle overstates idleness on hardware that exposes it.

The caller I know of builds its sampler from `CpuIdleReader.INSTANCE`, and that default has to keep today's numbers. So this is an opt-in option, not a change of behaviour. The class currently has only the implicit no-argument constructor. I add an explicit `CpuIdleReader()` that delegates to a new `CpuIdleReader(boolean skipPollState)` with false, and store the flag in a final field. `INSTANCE` still calls the no-argument form, so it sums every state. Anyone who wants the stricter figure builds their own reader with true. The field is an instance field and the POLL name is a compile-time constant, so initialising the static `INSTANCE` through the constructor causes no ordering problem.

I considered two simpler routes. One is to skip `state0` by index. That would be wrong on ARM, where state0 is WFI and is real idle. The other is to widen `isStateDir` with a name check, but `isStateDir` is a public static method reference that only sees a File, and the option belongs to the instance. A private instance method `isPollState` reads `state/name` through the existing `readFirstLine`, which already trims and turns failures into null. It returns true only for an exact "POLL". If the name is unreadable, the state stays in the sum, so a missing name file never silently drops real idle time. The loop then begins with `if (skipPollState && isPollState(state)) continue;`, so the name file is never opened when the option is off.

The tricky case is a CPU whose only state is POLL. With the option on, every child is skipped. Without further care the method would return 0, and for a CPU that did nothing but poll, 0 would read as "never idle". The method's current contract already treats "no state entries" as null, so I keep a `counted` total and return null when no state contributed. That is the same outcome as an empty directory. As today, one null makes `read` return a null snapshot instead of a partial map. With the option off, `counted` equals the number of children, which is already known to be non-zero, so the new check never triggers for the default reader.

Here is a worked example. Take a CPU with state0 named POLL and time 1200, and state1 named C1 and time 3400. Under the present lines `sumIdleUs` returns 4600. Under the new lines the default instance still returns 4600, and a reader built with true returns 3400. If that CPU had only the POLL state with time 1200, the present code and the default give 1200, while the skipping reader gives null.

Because `sumIdleUs` is public, I also correct its javadoc. It now says the POLL state is left out when skipping, shows the 3400 result for the example, and notes that skipping every state yields null. I add a matching line to the class-level responsibility list, which is written in Chinese, and add a short comment on `INSTANCE` saying it includes POLL.

Some things do not change: how `read` parses the online set, the timestamp source, the parsing of time values, and `readFirstLine`. The only extra I/O is one small name read per state, and only when the option is on.

A test should pin down four cases. With the option off, the sum over mixed states matches today's value. With it on, a state named POLL is excluded but a state named "poll" in lowercase is not. An unreadable name file keeps the state counted. A directory holding only a POLL state gives null with the option on and the plain time with it off. These tests need a fake sysfs tree, because the paths in `sumIdleUs` are fixed.

@@ -23,10 +23,29 @@
  *
  * 职责：
  * - 读取 /sys/devices/system/cpu/cpuN/cpuidle/stateM/time 并累加 idle 时间
+ * - 可选：跳过 name 为 POLL 的忙轮询状态，它在 CPU 上自旋，并不是真正的空闲
  */
 public final class CpuIdleReader implements CpuStatsReader {
 
+  /** Sums every idle state, including a POLL state if the driver exposes one. */
   public static final CpuIdleReader INSTANCE = new CpuIdleReader();
+
+  /** Name the kernel gives its busy-polling idle state in stateM/name. */
+  private static final String POLL_STATE_NAME = "POLL";
+
+  private final boolean skipPollState;
+
+  public CpuIdleReader() {
+    this(false);
+  }
+
+  /**
+   * @param skipPollState when true, idle states whose name file reads POLL are left out of the
+   *     sum, since the CPU keeps executing while it sits in them
+   */
+  public CpuIdleReader(boolean skipPollState) {
+    this.skipPollState = skipPollState;
+  }
 
   @Override
   public CpuIdleSnapshot read() {
@@ -51,7 +70,9 @@
 
   /**
    * Example: state0/time holding 1200 and state1/time holding 3400 sum to 4600; a missing cpuidle
-   * directory, no state entries, or one non-numeric file returns null.
+   * directory, no state entries, or one non-numeric file returns null. When this reader skips the
+   * POLL state and state0/name reads POLL, the same files give 3400; if every state is skipped the
+   * result is null as well.
    */
   public final Long sumIdleUs(int cpu) {
     File[] children =
@@ -59,14 +80,18 @@
     if (children == null || children.length == 0) return null;
 
     long sumIdleUs = 0L;
+    int counted = 0;
     for (File state : children) {
+      if (skipPollState && isPollState(state)) continue;
       File timeFile = new File(state, "time");
       String line = readFirstLine(timeFile);
       if (line == null) return null;
       Long idleUs = StringsKt.toLongOrNull(line);
       if (idleUs == null) return null;
       sumIdleUs += idleUs;
+      counted++;
     }
+    if (counted == 0) return null;
     return sumIdleUs;
   }
 
@@ -74,6 +99,14 @@
     // Case-sensitive prefix match, so only entries whose names start with lowercase state are
     // summed.
     return StringsKt.startsWith(f.getName(), "state", false);
+  }
+
+  /**
+   * True only when the state's name file reads exactly POLL; an unreadable name keeps the state in
+   * the sum so a missing file does not silently drop idle time.
+   */
+  private boolean isPollState(File state) {
+    return POLL_STATE_NAME.equals(readFirstLine(new File(state, "name")));
   }
 
   /**
